PlatRecommendAdapter works out its card image height during construction, before the adapter has a context, so the dp conversion is handed a null mContext. Creating the adapter must not depend on a context. Cards should still get the same height, and imgHeight must remain readable and assignable.

The init block computes imgHeight as the screen width minus DensityUtil.dip2px(mContext, 35f), halved. mContext is inherited from BaseQuickAdapter, which assigns it when it creates view holders, not in its constructor. While init runs, mContext is therefore still null, and that null is what dip2px receives. HomeFragment builds this adapter in a field initializer, so construction happens before any RecyclerView could have supplied a context. Whether this fails depends on dip2px: if it reads the display density from its argument, the constructor throws and the fragment cannot be created. If it ignores the argument, the code works only by luck. I still have to check which of these holds, but the call is wrong either way.

The value is only needed once a card is being bound, and by then a view holder exists and mContext is set. I therefore move the calculation into the getter of imgHeight and store the result in the backing field, so it is still computed only once. Passing a Context to the constructor would break HomeFragment's one-argument call, and a field initializer there has no context to give. A lazy delegate would turn imgHeight into a val and remove its setter, which other code may use.

Take a 1080px-wide screen where 35dp is 105px. Today init calls dip2px with null: it either throws, or, if the argument is ignored, stores (1080 - 105) / 2 = 487. With the new getter, construction calls neither ScreenUtils nor dip2px, and the first read during binding passes a real context and gets 487. Later reads return the stored 487. If a caller assigns 600 first, the getter returns 600 and calculates nothing.

Zero now means "not computed yet", so assigning 0 makes the next read calculate the height instead of returning 0. A zero-height picture is hardly a useful setting, so I accept that and state it in the KDoc. Reading imgHeight before any view holder exists still passes null, as construction does now. The file header says the height is computed when the adapter is built, so that sentence has to change too. A test should pin down that construction makes no dip2px call, that a read after a holder is created gives 487 for the example screen, and that an assigned non-zero height is kept.

@@ -1,6 +1,6 @@
 /*
- * Binds RecommendItem entries into goods cards: each card's image height is computed once when the
- * adapter is built, its left margin depends on whether its position is odd or even, and the goods
+ * Binds RecommendItem entries into goods cards: each card's image height is computed once, when it
+ * is first read, its left margin depends on whether its position is odd or even, and the goods
  * picture, name, minimum-buy text and price range are filled in. The name may carry an icon bitmap
  * that loads asynchronously. The Glide target for that icon is kept in the name TextView's tag, so
  * a recycled view can cancel the earlier item's request before binding the next one.
@@ -32,14 +32,18 @@
         BaseQuickAdapter<RecommendItem, BaseViewHolder>(R.layout.item_plat_recommend, data) {
 
     /**
-     * Pixel height given to every card image, computed once in init: for example, a 1080px-wide
-     * screen with dip2px(35) returning 105 gives (1080 - 105) / 2 = 487.
+     * Pixel height given to every card image, computed on the first read: for example, a
+     * 1080px-wide screen with dip2px(35) returning 105 gives (1080 - 105) / 2 = 487.
+     * It cannot be computed in init, because mContext is null until the first view holder is
+     * created. The value 0 means "not computed yet".
      */
     var imgHeight : Int = 0
-
-    init {
-        imgHeight = (ScreenUtils.getScreenWidth() - DensityUtil.dip2px(mContext, 35f)) / 2
-    }
+        get() {
+            if (field == 0) {
+                field = (ScreenUtils.getScreenWidth() - DensityUtil.dip2px(mContext, 35f)) / 2
+            }
+            return field
+        }
 
     override fun convert(helper: BaseViewHolder, item: RecommendItem) {
         val container = helper.getView<View>(R.id.container)
